The pager indicator measures how far each dot is from the current page in a straight line. In a pager that loops, the last page has no visible neighbour on the far side, and once the current page number runs well past the page count the row shows no dots at all. Callers should be able to ask for distances that go around the ends, so that the first and last pages count as neighbours and a current page beyond the count still highlights its dot. This must be opt-in: existing calls keep compiling and look as they do today.

The loop gives every page from 0 to pageCount - 1 a target size by comparing the raw page index with pagerState.getCurrentPage(). The current page gets selected, a page exactly smallItemSize away gets smallSize, any other page within mediumItemSize gets selectedSize, and the rest get zero. All of this assumes a row with two hard ends. For a composable with Infinity and Circular in its name, that is an awkward assumption, because a looping pager has no ends.

The first symptom appears at the edges. Take five pages with page 4 current, and the distances the loop's comment calls the defaults, mediumItemSize 1 and smallItemSize 2. Page 4 gets selected, page 3 gets selectedSize, page 2 gets smallSize, and pages 1 and 0 both get zero. If the pager loops, page 0 is the very next page, yet the row tells the user there is nothing further on.

The second symptom is worse. A looping pager is often built with a very large page range whose content repeats, so the current page can be 12 while only five dots are wanted. Every page in the loop is then below 12. The small distance points at page 10, the medium limit starts at page 11, and no index from 0 to 4 reaches either, so all five targets are zero. The colour test, which also compares the raw numbers, never picks the full selectedColor either.

What I want is a flag, wrapAround, that makes the comparison circular. The size rules themselves are fine and should not change. Only the number being compared is wrong for a loop. So I keep the chain of comparisons and feed it a position instead of the bare page: with the flag off the position is the page, and with it on it is the copy of that page, a whole number of pageCount steps away, that lies nearest to the current page.

Computing that copy is short. Math.floorMod(page - currentPage, pageCount) says how many steps forward the page is, always between 0 and pageCount - 1 even when the difference is negative, which the plain remainder operator would not guarantee. If going back is shorter, I subtract pageCount from it. Adding the result to currentPage gives the position. The private helper nearestPosition holds this, so the loop stays readable.

With page 4 of five current and the flag on, page 0 is one step forward and takes position 5, so it gets selectedSize. Page 1 takes position 6, exactly two away, and gets smallSize. Page 2 keeps position 2 and smallSize, page 3 keeps position 3 and selectedSize, and page 4 gets selected. The row now has a neighbour on each side of the current page, one of them at its start.

With a current page of 12 the positions for pages 0 to 4 become 10, 11, 12, 13 and 14. Page 2 gets selected and the full colour, pages 1 and 3 get selectedSize, and pages 0 and 4 get smallSize. A row that would be empty today shows the right dot in the middle. The colour choice has to use the same position as the size choice, otherwise the largest dot would be drawn in the faded colour.

I considered turning the rules into a single absolute distance, since the two branches mirror each other. It would be more compact, but it would not be strictly identical for very large distances: currentPage + mediumItemSize can overflow today where a subtraction would not. That is a behaviour change nobody asks for here, so keeping the comparisons and swapping in the position is the safer route.

Another option is to reorder the dots so that the current page always sits in the centre. That would change what a dot in the row stands for, and the animated sizes probably follow the place in the loop, so the dots would stop growing and shrinking as the page moves. Keeping page order means a loop of ten pages on page 0 shows its backward neighbours at the end of the row, which matches where those pages are.

The public method already has a fixed parameter list, and callers compiled against it must keep working. So I leave that signature in place and let it forward to an overload that takes wrapAround after smallItemSize. The forwarding call passes false and sets bit 512 in defaults, marking the new argument as omitted. Anyone calling the existing form gets position equal to page, and therefore the same sizes and colours as now.

The new argument also has to take part in the change tracking. Each parameter owns three bits of dirty, and the tenth slot is bits 28 to 30, which still fits in an int. The mask and expected value of the skip check must grow by that slot, to 1533916891 and 306783378. If I forgot this, switching the flag while everything else stayed the same could skip the body and leave the old dots on screen. I pass the flag to composer.d as 1 or 0, as that call already takes the int parameters.

The restart lambda needs the flag too. It re-runs the composable with captured values, so it must call the overload and hand over the resolved flag. If it went through the older form, a looping indicator would silently fall back to straight distances the first time it recomposed on its own, which is just what happens when the current page changes. The defaults value goes through unchanged, so an omitted flag stays omitted.

A few edge cases are worth checking. The helper is only called inside the loop, so pageCount is at least 1 there and floorMod never divides by zero. With one page the position always equals the current page. With two pages the other one is a single step away whichever way it is counted. With an even count the opposite page is equally far both ways, I take the forward one, and both directions lead to the same size because the rules mirror each other. A current page right at the top of the int range could overflow when the steps are added, but that seems unrealistic for a pager.

Tests should pin the sizes for five pages with current page 4, once with the flag off and once with it on, and for current page 12 in both modes, including which dot has the full colour. One test should move the current page after the first composition with the flag on, to prove that it survives the restart, and another should toggle only the flag, to prove that the skip check notices it. A last one should call the existing form and confirm that page 0 stays hidden while page 4 of five is current.

@@ -65,8 +65,34 @@
     * through 256 mark omitted arguments in parameter order.
     */
    public static final void CircularInfinityPagerIndicator(Modifier modifier, int pageCount, PagerState pagerState, long selectedColor, float selected, float selectedSize, float smallSize, int mediumItemSize, int smallItemSize, Composer parentComposer, int changed, int defaults) {
+      // Bit 512 marks wrapAround as omitted, so distances stop at the ends of the row.
+      CircularInfinityPagerIndicator(modifier, pageCount, pagerState, selectedColor, selected, selectedSize,
+            smallSize, mediumItemSize, smallItemSize, false, parentComposer, changed, defaults | 512);
+   }
+
+   /**
+    * Returns the copy of page, a whole number of pageCount steps away, that lies nearest to
+    * currentPage. When both directions are equally long the copy after currentPage is taken.
+    * pageCount must be positive.
+    */
+   private static int nearestPosition(int page, int currentPage, int pageCount) {
+      // Steps from currentPage forward to page, from 0 to pageCount - 1.
+      int forward = Math.floorMod(page - currentPage, pageCount);
+      int backward = pageCount - forward;
+      int offset = forward <= backward ? forward : -backward;
+      return currentPage + offset;
+   }
+
+   /**
+    * Same indicator with a choice of how distance is measured. When wrapAround is true the first and
+    * last pages are neighbours, and a current page outside 0 to pageCount - 1 stands for the page it
+    * repeats, as in a looping pager. When it is false, distances stop at the ends of the row.
+    * The defaults bits 1 through 512 mark omitted arguments in parameter order; wrapAround
+    * defaults to false.
+    */
+   public static final void CircularInfinityPagerIndicator(Modifier modifier, int pageCount, PagerState pagerState, long selectedColor, float selected, float selectedSize, float smallSize, int mediumItemSize, int smallItemSize, boolean wrapAround, Composer parentComposer, int changed, int defaults) {
       // dirty starts from the caller's bits; modifier uses bits 1-3, pageCount bits 4-6, and so on
-      // up to bits 25-27 for smallItemSize, while bit 0 comes straight from changed.
+      // up to bits 28-30 for wrapAround, while bit 0 comes straight from changed.
       int dirty = changed;
       Intrinsics.checkNotNullParameter(pagerState, "pagerState");
       Composer composer = parentComposer.j(1892503307);
@@ -124,8 +150,15 @@
       } else if ((changed & 234881024) == 0) {
          dirty |= composer.d(smallItemSize) ? 67108864 : 33554432;
       }
+      int wrapAroundDefault = defaults & 512;
+      if (wrapAroundDefault != 0) {
+         dirty |= 805306368;
+      } else if ((changed & 1879048192) == 0) {
+         // The flag is compared as an int, like the other whole-number parameters.
+         dirty |= composer.d(wrapAround ? 1 : 0) ? 536870912 : 268435456;
+      }
       // Nothing changed since the last composition: skip it.
-      if ((dirty & 191739611) == 38347922 && composer.k()) {
+      if ((dirty & 1533916891) == 306783378 && composer.k()) {
          composer.M();
       } else {
          composer.H();
@@ -161,6 +194,10 @@
             }
             if (smallItemSizeDefault != 0) {
                smallItemSize = 2;
+            }
+            // Distances stop at the ends of the row unless the caller asks for wrapping.
+            if (wrapAroundDefault != 0) {
+               wrapAround = false;
             }
          }
          composer.w();
@@ -204,19 +241,24 @@
          // One dot per page from 0 to pageCount - 1; a pageCount of zero or less emits an empty
          // row.
          for (int page = 0; page < pageCount; page++) {
+            int currentPage = pagerState.getCurrentPage();
+            // With wrapAround a page is compared through its copy nearest to currentPage: of 5
+            // pages with page 4 current, page 0 counts as position 5 and page 1 as position 6.
+            // Without it, position is page itself.
+            int position = wrapAround ? nearestPosition(page, currentPage, pageCount) : page;
             // The current page gets the largest dot, nearby pages shrink and distant ones disappear.
             float targetSize;
-            // With the defaults (mediumItemSize 1, smallItemSize 2) and current page 5: page 5
-            // gets selected, pages 4 and 6 get selectedSize, pages 3 and 7 get smallSize, and
-            // pages up to 2 or from 8 get zero.
-            if (pagerState.getCurrentPage() == page) {
+            // With the defaults (mediumItemSize 1, smallItemSize 2, wrapAround false) and current
+            // page 5: page 5 gets selected, pages 4 and 6 get selectedSize, pages 3 and 7 get
+            // smallSize, and pages up to 2 or from 8 get zero.
+            if (currentPage == position) {
                targetSize = selected;
-            } else if (page < pagerState.getCurrentPage()) {
+            } else if (position < currentPage) {
                // The smallItemSize distance is tested before mediumItemSize, so if both give the
-               // same page, that page gets smallSize; any other page within mediumItemSize gets
-               // selectedSize.
-               if (pagerState.getCurrentPage() - smallItemSize != page) {
-                  if (pagerState.getCurrentPage() - mediumItemSize <= page) {
+               // same position, that page gets smallSize; any other page within mediumItemSize
+               // gets selectedSize.
+               if (currentPage - smallItemSize != position) {
+                  if (currentPage - mediumItemSize <= position) {
                      targetSize = selectedSize;
                   } else {
                      targetSize = Dp.h(0);
@@ -224,8 +266,8 @@
                } else {
                   targetSize = smallSize;
                }
-            } else if (pagerState.getCurrentPage() + smallItemSize != page) {
-               if (pagerState.getCurrentPage() + mediumItemSize >= page) {
+            } else if (currentPage + smallItemSize != position) {
+               if (currentPage + mediumItemSize >= position) {
                   targetSize = selectedSize;
                } else {
                   targetSize = Dp.h(0);
@@ -238,7 +280,7 @@
             androidx.compose.runtime.State animateDpAsState = AnimateAsStateKt.c(targetSize, j_2.l(300, 0, EasingKt.getLinearEasing(), 2, null), "size", null, composer, 384, 8);
             // Only the current page uses selectedColor directly; other pages use the result of
             // Color.o applied to selectedColor with 0.5f.
-            long animatedColor = pagerState.getCurrentPage() == page ? selectedColor : Color.o(selectedColor, 0.5f, 0.0f, 0.0f, 0.0f, 14, null);
+            long animatedColor = currentPage == position ? selectedColor : Color.o(selectedColor, 0.5f, 0.0f, 0.0f, 0.0f, 14, null);
             composer.W(-669958061);
             // A box is emitted only while the animated size is above zero, so a dot shrinking to
             // zero stays visible until it gets there, and a dot at zero emits nothing.
@@ -264,6 +306,7 @@
          float finalSmallSize = smallSize;
          int finalMediumItemSize = mediumItemSize;
          int finalSmallItemSize = smallItemSize;
+         boolean finalWrapAround = wrapAround;
          final class RestartLambda extends Lambda implements Function2 {
             RestartLambda() {
                super(2);
@@ -275,7 +318,8 @@
                // composer.O() is false.
                CircularInfinityPagerIndicatorKt.CircularInfinityPagerIndicator(finalModifier, pageCount, pagerState,
                      finalSelectedColor, finalSelected, finalSelectedSize, finalSmallSize, finalMediumItemSize,
-                     finalSmallItemSize, restartComposer, RecomposeScopeImplKt.a(changed | 1), defaults);
+                     finalSmallItemSize, finalWrapAround, restartComposer,
+                     RecomposeScopeImplKt.a(changed | 1), defaults);
             }
 
             @Override
